Let subscription rows react to clicks. Today the binding has no click support. The creation callback gets only the view, so a listener set there cannot tell which subscription the row shows. One set while binding must be set again on every bind and cleared by hand on unbind.

Callers should be able to register a click callback for the whole row and for individual child views, and receive the subscription the row currently shows. Unbound rows must ignore clicks. A child id missing from the layout should fail clearly at view creation. Rows without click callbacks must behave as now.

The binding today hands out the row view and the subscription at different moments. onCreateView inflates the layout and passes the new View to created, which has the type (View) -> Unit and so never learns about an item. onBindView passes both the view and the Subscription to bind, and onUnbindView again passes only the view. A click needs both sides: a listener that lives as long as the view, and the item the view shows when the user presses it. Nothing here connects the two.

A caller can work around this by calling setOnClickListener inside the bind callback. That creates a new listener on each bind and repeats any child lookup. It also leaves the last subscription captured in the listener after onUnbindView, unless the caller remembers to clear it in the unbind callback. The account details fragment in this program builds its subscription rows through this builder, so the builder is a sensible place to solve this once.

I add two setters, onClick for the row and onChildClick for a view inside it, both taking a (Subscription) -> Unit. I leave the position out on purpose. The position given to onBindView is only correct at that moment, and a list that later inserts or removes entries may not rebind every row. The subscription is what a click handler needs, and it cannot drift in that way.

Inside the binding, listeners are attached once, in onCreateView, and they look up the item at click time in boundItems, a map from row to Subscription. onBindView writes the entry before it calls bind, and onUnbindView removes it before it calls unbind. The alternative is to set listeners in onBindView and null them in onUnbindView. It needs no map, but it repeats findViewById for every child on each bind, and it would also keep overwriting any listener that the caller's own bind callback manages on the same view.

The map is a WeakHashMap because I cannot assume that every created view is eventually unbound. If the adapter drops a row without calling onUnbindView, a plain HashMap would keep the whole view tree reachable through the binding. With weak keys the row can be collected. The values are subscriptions, which presumably hold no reference to a view, so they should not keep their own key alive. View listeners run on the main thread, and binding presumably does too, so I add no synchronization.

Take a row that is bound to subscription A, unbound, and then bound to subscription B. With a listener set in the bind callback and never cleared, a click between the unbind and the second bind still delivers A. Under the new code boundItems has no entry for the row at that point, so the safe call skips the callback and nothing happens. After the second bind the same listener, attached once at creation, delivers B. If the row is rebound without an unbind in between, the assignment simply replaces A with B.

Rows that use no click callback must not change, because setOnClickListener makes a view clickable and that can affect focus and pressed state. For that reason mClick defaults to null, and mChildClicks starts empty, so attachClicks then touches no view. The only extra work for such rows is the map entry. Clicks are attached after created has run, so a child that the creation callback adds can still be found. It also means that a registered click replaces a listener which that callback set on the same view.

A child id that the layout does not contain is a programming mistake, so requireNotNull throws an IllegalArgumentException while the row is created. Ignoring it would leave a button that does nothing, which is harder to notice. Calling onChildClick twice with the same id keeps the later callback. build copies the map with toMap, so a child callback registered after build does not reach a binding that already exists, which matches how the other callbacks are copied into vals. On a television the target must also be focusable to receive the remote's select key, and that still has to be checked in the row layout.

A test should create one row, bind it to A and click it, then unbind it and click again, then bind it to B and click once more, expecting exactly A and then B. A second test should register a child id and check that clicking the child does not trigger the row callback. Two more are worth having: a builder without click callbacks leaves the row's clickable state as inflated, and an unknown child id throws from onCreateView.

@@ -4,16 +4,19 @@
  * anonymous binding, so the callbacks must be set before build is called. The resulting binding
  * inflates viewResId without attaching it, passes each new view to the creation callback once,
  * binds by casting the item to Subscription, and claims only Subscription items that the handle
- * predicate also accepts.
+ * predicate also accepts. Click callbacks are attached when a view is created, and each receives
+ * the Subscription that its row shows at the time of the click.
  */
 package com.belvofen.webtv.client.modern.ui.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.belvofen.webtv.client.api.entities.customer.Subscription
 import com.belvofen.webtv.client.simple.util.ui.adapter.ItemViewBinding
+import java.util.WeakHashMap
 
 internal class SubscriptionItemBindingBuilder(
     @LayoutRes private val viewResId: Int
@@ -24,6 +27,9 @@
     // Accepts every item of the bound type unless canHandle narrows it
     private var mHandle: (Subscription, Int, Int) -> Boolean = { _, _, _ -> true }
     private var mCreated: (View) -> Unit = {}
+    // Stays null unless onClick is called, so that other rows do not become clickable
+    private var mClick: ((Subscription) -> Unit)? = null
+    private val mChildClicks = mutableMapOf<Int, (Subscription) -> Unit>()
 
 
     override fun onBind(
@@ -45,6 +51,16 @@
         mHandle = handle
     }
 
+    // Called with the Subscription shown by the row when the row itself is clicked
+    fun onClick(click: (Subscription) -> Unit) = apply {
+        mClick = click
+    }
+
+    // Like onClick, but for the view with the given id inside the row. The layout must contain it.
+    fun onChildClick(@IdRes viewId: Int, click: (Subscription) -> Unit) = apply {
+        mChildClicks[viewId] = click
+    }
+
     override fun onViewCreated(created: (View) -> Unit) = apply {
         mCreated = created
     }
@@ -54,19 +70,43 @@
         private val unbind = mUnbind
         private val handle = mHandle
         private val created = mCreated
+        private val click = mClick
+        private val childClicks = mChildClicks.toMap()
+
+        // Weak keys let a discarded row be collected even if it is never unbound
+        private val boundItems = WeakHashMap<View, Subscription>()
 
         // The parent is passed only for layout parameters; attaching the view is left to the
         // caller.
         override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
             return inflater.inflate(viewResId, parent, false)
                 .also(created)
+                .also { attachClicks(it) }
+        }
+
+        private fun attachClicks(row: View) {
+            click?.let { attachClick(row, row, it) }
+            childClicks.forEach { (viewId, childClick) ->
+                val target = requireNotNull(row.findViewById<View>(viewId)) {
+                    "Subscription row has no view with id $viewId"
+                }
+                attachClick(row, target, childClick)
+            }
+        }
+
+        // The item is looked up on each click because a reused row shows different items.
+        private fun attachClick(row: View, target: View, action: (Subscription) -> Unit) {
+            target.setOnClickListener { boundItems[row]?.let(action) }
         }
 
         override fun onBindView(view: View, item: Any?, position: Int, viewType: Int) {
-            bind(view, item as Subscription, position, viewType)
+            val subscription = item as Subscription
+            boundItems[view] = subscription
+            bind(view, subscription, position, viewType)
         }
 
         override fun onUnbindView(view: View) {
+            boundItems.remove(view)
             unbind(view)
         }
 
